The fake back end in the printing-config editor test only stores a saved printer correctly when that printer is the last field of the request body. If any field follows it, or the body ends with a newline, the next list answer is broken JSON. A body with no printer at all is still acknowledged as a success and spoils the stored printer. A save should store exactly the printer that was sent, wherever it stands in the body. A save without one should be refused and change nothing. The tests should pin both down, and also when the editor really saves.

The save branch of `backEnd` does not parse the request. It takes the text after the literal `"printerWithSettings":` and calls `dropLast(1)`, on the assumption that the one character left over is the closing brace of the body. The comment above that line states the assumption openly: the key's value has to be the last field.

That holds for `{"a":1,"printerWithSettings":{...}}`, which is the example in the comment, and the body that the editor sends today probably has that shape. Nothing in the fake checks it, though. Field order in a serialised request is an accident of how the request class is declared, so a harmless change there could break this test in a confusing way.

Take the body `{"printerWithSettings":{"x":1},"shopId":"s-11"}`. Under the present code `printer` becomes `{"x":1},"shopId":"s-11"`. The list branch then wraps it as `[{"x":1},"shopId":"s-11"]`, which is not valid JSON. With parsing, `printer` becomes `{"x":1}` and the list data is `[{"x":1}]`, whichever side of the printer the other field stands on.

The second weakness is worse, because it hides a failure. `substringAfter` returns the whole string when the delimiter is absent. For `{"shopId":"s-11"}` the fake therefore stores `{"shopId":"s-11"`, with the brace cut off, and still answers with status 200 and `"code":0`. The save claims to have worked, and the trouble only surfaces at the next load. Under the new code the same body gets status 400, and `printer` keeps its value.

Whitespace triggers the same faults. A space between the key and its colon means that the delimiter is not found. A trailing newline means that `dropLast(1)` removes the newline instead of the brace, so the stored text ends with one brace too many. Both bodies are legal JSON, and a fake back end should not depend on how the client formats them.

I could patch the string handling by trimming first, or by counting braces to find the end of the value. Brace counting then has to know about strings and escapes, which amounts to writing a small parser inside a test. `org.json` belongs to the Android platform, and this class already runs under Robolectric, which should supply a working implementation of it. `JSONObject(body).getJSONObject("printerWithSettings")` says exactly what is meant.

That call also gives me the refusal for free. It throws `JSONException` for an empty body, for text that is not an object, for a missing key, for an explicit null and for an array in place of the printer. I put it in a small helper, `printerIn`, that turns the exception into null, and the save branch answers null with status 400. The `else` branch already returns early with a bare 404, so an early 400 follows the same pattern. I prefer a status code to an error value in the envelope, because I would otherwise have to guess which codes the client treats as failures.

Parsing and printing again may change the text slightly, for instance the whitespace, or slashes that come out escaped. The content remains equivalent JSON, so the service that reads the list should see the same printer. The save answer carries the same string as the one that is stored, as it does now, so the two cannot disagree.

There is also a visibility point. `printer` is written on the thread that serves the save and read on the thread that serves the list, and these may well be different server threads. Marking the field `@Volatile` is cheap and makes it plain that a stored printer is visible to the next request. For the number of accepted saves I use an `AtomicInteger`, since the server increments it and the test thread reads it.

That count is useful in the editor test itself. The comment there says that the printing change is saved into the editor but not yet to the back end, yet the test only asserts that `tryCancelEdit()` fails. A count of 0 at that point proves the part of the comment about the back end. After `savePrintingConfig()` the count should be 1. I expect a single post per save, which also fits the comment that the call posts to the save path, but I still have to check that the manager does not save twice.

The editor test cannot cover the other body shapes, because it only ever sends what the real client produces. I therefore want tests that talk to the fake over HTTP. Calling `dispatch` directly would require building a `RecordedRequest` by hand, and its constructor is awkward and differs between library versions. `HttpURLConnection` from the standard library is enough: a GET when there is no body, and a POST when there is one.

The first new test saves a printer in four body shapes: alone, after another field, before another field, and with spaces around the key and colon plus a trailing newline. Each round uses a different printer name, so a save that was silently ignored would leave the previous name in the list and fail. After each save the test reads the list back, requires exactly one printer in it, and compares the name. The third and fourth shapes are the ones that the present code stores wrongly.

The second new test sends bodies that carry no printer: empty text, plain words, an empty object, an object with only another field, a null printer and an array. Each must get 400. Afterwards the list has to return the same printer as before, and the count must still be 0. I pass the body as the assertion message, so that a failure shows which case went wrong.

The paths, the prefix matching and the success envelope stay as they are. Three comments do need attention. The header should mention the refusal and the direct tests, the description of `printer` should say that only a save carrying a printer replaces it, and the remark that every answer is wrapped in the envelope should apply only to answers that reach that line. All the existing assertions in the editor test remain, so it still checks the paper size, the spec, the copies and the template.

@@ -1,7 +1,8 @@
 /*
  * Runs the printing-config editor against a MockWebServer that plays the back end. The metadata
  * endpoint offers one chef receipt printing, a save overwrites a single in-memory printer, and the
- * list endpoint returns that printer. The test loads the shop's printers and opens an editor on
+ * list endpoint returns that printer; a save without a printer in it is refused. Two tests post to
+ * that back end directly. The editor test loads the shop's printers and opens an editor on
  * the only one. It changes the paper size, spec and copies, saves, and then loads again, so the
  * checks see what the server stored rather than the editor's local state. The real services are
  * wired to the mock server before each test, and the server is shut down afterwards.
@@ -19,6 +20,9 @@
 import com.lorrara.cafeteria.android.restaurantcommon.RestaurantCommonInfoService
 import com.lorrara.cafeteria.android.stateful.Stateful
 import com.lorrara.cafeteria.android.usbservice.UsbService
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,6 +32,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,10 +51,21 @@
 
     /**
      * The JSON the list endpoint returns: it starts as a printer with no printing settings, and
-     * each save replaces it.
-     */
+     * each save that carries a printer replaces it. The server's threads write and read it.
+     */
+    @Volatile
     private var printer = """{"printerAssets":{"deviceId":"p1-1","name":"Kitchen","model":{"id":"m-p1","brand":"Lorrara","model":"P1"},"ipAddress":"127.0.0.1"},
         "printerEnableStatus":"Enabled"}"""
+
+    /** How many saves have replaced the printer; refused ones are not counted. */
+    private val acceptedSaves = AtomicInteger()
+
+    /** The printer in a save body, wherever its key stands, or null if the body holds none. */
+    private fun printerIn(body: String): String? = try {
+        JSONObject(body).getJSONObject("printerWithSettings").toString()
+    } catch (e: JSONException) {
+        null
+    }
 
     /**
      * Paths are matched by prefix, so the save path must be tested before the list path, which is
@@ -60,17 +77,19 @@
             val data = when {
                 path.startsWith("/printing/metadata") -> """{"receiptPrintings":[$CHEF]}"""
                 path.startsWith("/printing/printers/save") -> {
-                    // Keeps the text after the printerWithSettings key and drops the last
-                    // character, which assumes that key's value is the last field in the body; a
-                    // body of {"a":1,"printerWithSettings":{...}} yields {...}.
-                    printer = request.body.readUtf8().substringAfter("\"printerWithSettings\":").dropLast(1)
-                    printer
+                    // A body without a printer is refused and leaves the stored one as it was, so
+                    // a broken save fails at the save and not at the next load.
+                    val saved = printerIn(request.body.readUtf8())
+                        ?: return MockResponse().setResponseCode(400)
+                    printer = saved
+                    acceptedSaves.incrementAndGet()
+                    saved
                 }
                 path.startsWith("/printing/printers") -> "[$printer]"
                 else -> return MockResponse().setResponseCode(404)
             }
-            // Every answer is wrapped in the envelope with code 0, so the client reads it as a
-            // success.
+            // Every answer that gets here is wrapped in the envelope with code 0, so the client
+            // reads it as a success.
             return MockResponse().setBody("""{"code":0,"data":$data}""")
         }
     }
@@ -129,10 +148,12 @@
         // The printing change is saved into the editor but not yet to the back end, so leaving now
         // is refused.
         assertTrue(editor.tryCancelEdit().isFailure)
+        assertEquals(0, acceptedSaves.get())
 
         // Posts to the save path, which replaces the printer the list endpoint serves.
         editor.savePrintingConfig()
         assertTrue(editor.editSuccessStatefulStateFlow.value is Stateful.Ok)
+        assertEquals(1, acceptedSaves.get())
 
         configManager.loadPrinterHardwareWithSettings()
         val read = savedPrinter()
@@ -145,6 +166,59 @@
         assertEquals("chef-58", spec.templateConfigFor(read.printSizeType)!!.templateCode)
     }
 
+    /** Sends a GET, or a POST if there is a body, and returns the status and the text of a 200. */
+    private fun callBackEnd(path: String, body: String? = null): Pair<Int, String> {
+        val connection = URL(server.url(path).toString()).openConnection() as HttpURLConnection
+        if (body != null) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toByteArray()) }
+        }
+        val code = connection.responseCode
+        val text = if (code == 200) connection.inputStream.bufferedReader().use { it.readText() } else ""
+        return code to text
+    }
+
+    /** The only printer in the list endpoint's answer. */
+    private fun listedPrinter(): JSONObject {
+        val (code, text) = callBackEnd("/printing/printers")
+        assertEquals(200, code)
+        val printers = JSONObject(text).getJSONArray("data")
+        assertEquals(1, printers.length())
+        return printers.getJSONObject(0)
+    }
+
+    @Test
+    fun savedPrinterIsFoundAnywhereInBody() {
+        val bodies = listOf<(String) -> String>(
+            { """{"printerWithSettings":$it}""" },
+            { """{"shopId":"s-11","printerWithSettings":$it}""" },
+            { """{"printerWithSettings":$it,"shopId":"s-11"}""" },
+            { """{ "printerWithSettings" : $it }""" + "\n" }
+        )
+        bodies.forEachIndexed { index, bodyWith ->
+            // A new name each time, so that a save that is not stored shows up in the list.
+            val name = "Bar $index"
+            val body = bodyWith("""{"printerAssets":{"deviceId":"p1-1","name":"$name"},"printerEnableStatus":"Enabled"}""")
+            assertEquals(body, 200, callBackEnd("/printing/printers/save", body).first)
+            assertEquals(name, listedPrinter().getJSONObject("printerAssets").getString("name"))
+        }
+        assertEquals(bodies.size, acceptedSaves.get())
+    }
+
+    @Test
+    fun saveWithoutPrinterIsRefused() {
+        val before = listedPrinter().toString()
+        val bodies = listOf(
+            "", "no json", "{}", """{"shopId":"s-11"}""",
+            """{"printerWithSettings":null}""", """{"printerWithSettings":[]}"""
+        )
+        for (body in bodies) {
+            assertEquals(body, 400, callBackEnd("/printing/printers/save", body).first)
+        }
+        assertEquals(before, listedPrinter().toString())
+        assertEquals(0, acceptedSaves.get())
+    }
+
     companion object {
         /**
          * The whole-order spec has only an 80 mm template, while per-dish has one for each paper
